When a sensor enable change is acknowledged, the command assumes the acknowledged sensor is the first one that differs at that moment. If the user edits sensors between the send and the reply, the wrong sensor can be marked as set. The device then never receives that change, or holds a state the app does not know about. An acknowledgement should record exactly the sensor and state that were sent, and a repeated one should record nothing further. Whether changes are pending must then match the remaining differences, also after the sensors are read again, which discards local edits.

The command holds two pictures of the sensors. params carries what the device is believed to hold, as a count, then the sensor types, then one flag per type. sensorMap carries the local state per type. A set frame is built from the first place where the two disagree, and its payload is one sensor type and a 0 or 1. Everything after that depends on params being moved forward correctly when the device confirms the set.

That step is where it goes wrong. The set branch of parseResponse has no record of what was sent. It walks the sensors again, compares params with sensorMap as they stand when the reply arrives, and copies the first difference it finds into params. This equals the sensor in the frame only if no edit in between changed which sensor differs first. The acknowledgement is being interpreted through the present local edits, although it confirms an older one.

A concrete case shows the damage. Take params as [3, 0, 2, 5, true, false, true], so types 0 and 5 are on and type 2 is off. The user enables type 2 and the payload is [2, 1]. Before the reply arrives the user also disables type 0. The present loop meets type 0 first, writes false into its flag at index 4, then counts type 2 as a second difference. params becomes [3, 0, 2, 5, false, false, true]. The next set sends [2, 1] once more, its acknowledgement sees a single difference and clears changed, and the request to disable type 0 is never sent at all.

The opposite edit fails more quietly. With the same start, type 2 is enabled and sent, then switched back off before the reply. Now params and sensorMap agree, the loop finds no difference, nothing is recorded, and changed stays false as the edit left it. The device has just confirmed that type 2 is on, while both pictures say it is off. No later set corrects this, because there is nothing left for buildSetCommand to find.

The cure is to remember the sensor type and the state at the moment the set frame is built, and to write exactly those into params on acknowledgement. In the first case the flag for type 2 is at index 2 + 3 = 5, so params becomes [3, 0, 2, 5, true, true, true]. Type 0 still differs, changed is true, and the next payload is [0, 0]. In the second case the same flag becomes true while the local state is false, so changed turns true and the next payload is [2, 0], which brings the device back to what the user wants.

I consider reading the sent values back out of payload, since buildSetCommand already fills it. I decide against it. A fresh payload holds two zeroes, which is also a perfectly valid request to disable type 0, so it cannot say by itself whether a set is outstanding. The field is also inherited rather than owned here. Two private fields, with null standing for no outstanding set, state the meaning directly.

Another option is to take the sensor type from the reply. The present set branch uses nothing from the received bytes beyond the command itself, and I have no basis for assuming the reply repeats the type. Relying on that would be a guess about the protocol, so the frame contents and the reply handling on the wire stay untouched.

Once params is updated from the remembered values, the special counting around multiChanged has no purpose. It clears changed only when exactly one difference was seen before the update, which is an indirect way of asking whether any remain. I prefer to ask that question plainly after the update, through updateSensorFlag. With a single undisturbed edit the result is the same as today: the flag is copied, nothing differs, and changed becomes false. With two edits and no interference the first is recorded and changed remains true.

The comparison of the two pictures currently exists in several spellings: in buildSetCommand, in updateSensorFlag, in getChangedItems and in the acknowledgement loop, each with its own index arithmetic. updateSensorFlag also compares two Boolean objects by reference and finds its flag through the size of sensorMap. I want one small set of accessors for the count, the type, the device state and the local state at a position, plus one search for the first difference. Then the choice of the next set and the value of changed cannot drift apart, and the flag offset comes from the count stored in params. The order and format of params remain as they are, because other code may read that list.

A get reply needs attention too. It clears both pictures and seeds them with the same flags, yet it leaves changed alone. If an edit was pending before the read, changed stays true with nothing to send, and buildSetCommand returns null. Recomputing the flag at the end of that branch makes it false, which is right because the local edits are gone. The same branch has to forget any outstanding set, since the reply is newer knowledge than the frame that came before it, and the remembered type might not even be among the newly read ones.

Repeated acknowledgements deserve a thought. Today a second one copies the next difference into params although no frame carried it. With the remembered set cleared after its first use, a second acknowledgement copies nothing; the returned state is still SET_SUCCESS. When buildSetCommand finds no difference it returns null as before, and it must leave the remembered set in place, because an earlier frame may still be waiting for its answer. That is exactly the situation after the user switches a sensor back before the reply.

There is a limit I accept. Only the most recently built set is remembered, so this assumes one set is outstanding at a time, which is probably how the command managers work. If two frames for different sensors were in flight, the first reply would be matched with the second frame. It also assumes that the object that builds the set frame is the one that parses the reply. LamDeviceConfigurator handles this command as well, so that path still has to be checked for it.

A side effect for callers is that changed is now recomputed on every set acknowledgement. The setup adapter obtains the sensor map itself, so an edit could probably be made there without the flag being updated. After an acknowledgement any such remaining difference shows up as changed being true, which is the honest answer, since buildSetCommand would send it anyway. Callers that only read the map or the list of changed items get the same content for the same pair of states.

Tests should pin down the two interleavings above by value: the contents of params after the acknowledgement, the state of changed, and the payload of the following set frame. Beyond those I would cover a plain single edit, two edits confirmed one after the other, a second acknowledgement with another edit still pending, and a get reply arriving while an edit is pending, which should leave changed false and buildFrame(false) returning null. A get reply followed by a late set acknowledgement should leave the freshly read flags alone.

@@ -3,8 +3,9 @@
  * changes one sensor per set frame. parseResponse turns the two bit masks of a get reply into
  * params and seeds sensorMap with the same flags. setOptions, setSensorEnabled and revertItem edit
  * sensorMap and then recompute changed through updateSensorFlag. buildFrame(false) picks the first
- * differing sensor, and the set acknowledgement copies only that first difference into params, so
- * sets repeat until nothing differs. Every editing path reads params, so a get must succeed first.
+ * differing sensor and remembers what it sent, and the set acknowledgement copies exactly that
+ * sensor's sent state into params, so sets repeat until nothing differs. Every editing path reads
+ * params, so a get must succeed first.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -19,10 +20,8 @@
 import com.honeywell.his.ha.dc.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Enable state of the device's sensors. params keeps the values last read from the device,
@@ -37,6 +36,16 @@
     private Map<Integer, Boolean> sensorMap = new HashMap<Integer, Boolean>();
 
     /**
+     * Sensor type of the last built set frame, or null when no acknowledgement is awaited.
+     */
+    private Integer sentSensorType = null;
+
+    /**
+     * State carried by the last built set frame. Only meaningful while sentSensorType is not null.
+     */
+    private boolean sentState = false;
+
+    /**
      * Gets are sent with writeCommand and sets with readCommand. A set payload is [sensor type, 0 or 1].
      */
     public SensorSummaryCommand() {
@@ -45,41 +54,69 @@
         payload = new byte[2];
     }
 
-    // Builds a set command for the first sensor whose local state differs from the device.
+    // The accessors below take a position, which counts the supported sensors from 0 in params
+    // order.
+    private int sensorCount() {
+        // The cast requires params[0] to be a Byte, which parseResponse stores there.
+        return (byte) params.get(0);
+    }
+
+    private Integer sensorTypeAt(int position) {
+        return (Integer) params.get(position + 1);
+    }
+
+    private boolean deviceStateAt(int position) {
+        return (Boolean) params.get(position + 1 + sensorCount());
+    }
+
+    private boolean localStateAt(int position) {
+        return sensorMap.get(sensorTypeAt(position));
+    }
+
+    // Returns the position of the first sensor whose local state differs from the device, or -1.
+    private int firstDifference() {
+        int count = sensorCount();
+        for (int i = 0; i < count; ++i) {
+            if (localStateAt(i) != deviceStateAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds a set command for the first sensor whose local state differs from the device, and
+    // remembers its content for the acknowledgement. A null return means no sensor differs.
     private CommandFrame buildSetCommand() {
-        // The cast requires params[0] to be a Byte, which parseResponse stores there. A null
-        // return means no sensor differs.
-        byte length = (byte) params.get(0);
-        for (byte i = 0; i < length; ++i) {
-            Integer sensorType = (Integer) params.get(i + 1);
-            boolean enable = (Boolean) params.get(i + 1 + length);
-            if (enable != sensorMap.get(sensorType)) {
-                payload[0] = sensorType.byteValue();
-                payload[1] = Byte.valueOf((byte) (sensorMap.get(sensorType).booleanValue() ? 1 : 0));
-                return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
-            }
-        }
-        return null;
+        int position = firstDifference();
+        if (position < 0) {
+            // An earlier set may still be awaited, so its record is kept.
+            return null;
+        }
+        Integer sensorType = sensorTypeAt(position);
+        boolean enable = localStateAt(position);
+        payload[0] = sensorType.byteValue();
+        payload[1] = (byte) (enable ? 1 : 0);
+        sentSensorType = sensorType;
+        sentState = enable;
+        return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
+    }
+
+    // Copies the state that was sent into params. Without an awaited set nothing is copied, so a
+    // repeated acknowledgement does not mark another sensor as set.
+    private void recordAcknowledgedSet() {
+        if (sentSensorType == null) {
+            return;
+        }
+        // indexOf finds the type among the leading Integer entries, because the count is a Byte
+        // and the flags are Booleans. Adding the count lands on that type's flag. For example,
+        // with params [3, 0, 2, 5, true, false, true], type 2 is at index 2 and its flag is at
+        // 2 + 3 = 5.
+        params.set(params.indexOf(sentSensorType) + sensorCount(), sentState);
+        sentSensorType = null;
     }
 
     private void updateSensorFlag() {
-        Set<Integer> keySet = sensorMap.keySet();
-        for (Iterator<Integer> iter = keySet.iterator(); iter.hasNext(); ) {
-            Integer type = iter.next();
-            // indexOf finds the type among the leading Integer entries, because the count is a
-            // Byte and the flags are Booleans. Adding sensorMap.size(), which equals the count,
-            // lands on that type's flag. For example, with params [3, 0, 2, 5, true, false, true],
-            // type 2 is at index 2 and its flag is at 2 + 3 = 5.
-            int index = params.indexOf(type);
-            Boolean enable = (Boolean) params.get(index + sensorMap.size());
-            // Both sides are Boolean objects, and the comparison holds because autoboxing yields
-            // the shared Boolean.TRUE and Boolean.FALSE instances.
-            if (enable != sensorMap.get(type)) {
-                changed = true;
-                return;
-            }
-        }
-        changed = false;
+        changed = firstDifference() >= 0;
     }
 
     @Override
@@ -97,11 +134,11 @@
         // which revertItem uses as its index.
         items.clear();
         itemTags.clear();
-        byte length = (byte) params.get(0);
-        for (byte i = 0; i < length; ++i) {
-            Integer sensorType = (Integer) params.get(i + 1);
-            boolean local = sensorMap.get(sensorType);
-            boolean remote = (boolean) params.get(i + length + 1);
+        int count = sensorCount();
+        for (int i = 0; i < count; ++i) {
+            Integer sensorType = sensorTypeAt(i);
+            boolean local = localStateAt(i);
+            boolean remote = deviceStateAt(i);
             if (local != remote) {
                 CalParamItem item = new CalParamItem();
                 // The value shows the local state and the unit shows the read state, each as an
@@ -176,26 +213,17 @@
             for(byte i = 0; i < count; ++i){
                 sensorMap.put((Integer)params.get(i + 1), (boolean)params.get(i + count + 1));
             }
+            // The reply replaces both states, so no earlier set is awaited and no edit is pending.
+            sentSensorType = null;
+            updateSensorFlag();
             state = SensorState.GET_SUCCESS;
         } else {
-            // A set frame carries only the first difference, so only that flag is copied into
-            // params. multiChanged counts all differences, and changed is cleared only when there
-            // was exactly one. For example, with two differences the first is recorded and changed
-            // stays true for the next set.
-            byte count = (byte) params.get(0);
-            byte multiChanged = 0;
-            for (byte i = 0; i < count; ++i) {
-                boolean remote = (boolean) params.get(i + count + 1);
-                if (remote != sensorMap.get((Integer)params.get(i + 1))) {
-                    if (0 == multiChanged) {
-                        params.set(i + count + 1, sensorMap.get((Integer)params.get(i + 1)));
-                    }
-                    ++multiChanged;
-                }
-            }
-            if (multiChanged == 1) {
-                changed = false;
-            }
+            // The acknowledgement stands for the set frame built last, so the state sent in it is
+            // recorded whatever was edited since. changed then tells whether differences remain.
+            // For example, with two differences the sent one is recorded and changed stays true
+            // for the next set.
+            recordAcknowledgedSet();
+            updateSensorFlag();
             state = SensorState.SET_SUCCESS;
         }
         return state;
